The avatar test checks the served photo with a single `read` call. A stream may deliver the bytes in several chunks. The test can fail when the server sends the right file in pieces. It can also pass when extra bytes follow the first four. The check should compare the complete response body with the photo written by the test.

At the end of the teacher avatar test, the test opens the stored path on the server and calls `in.read(served)` once, into an 8-byte buffer. It asserts that this one call returns 4 and that the first four bytes equal `photo`. The comment claims this shows "the server served the file and nothing more", but `InputStream.read` only promises at least one byte when data is available. It says nothing about the end of the stream. The return value of one read depends on how the bytes arrive over the connection.

Two example streams show the problem. If the body arrives as {1,2} and then {3,4}, the first read returns 2 and `assertEquals(4, ...)` fails, although the server served exactly the right file. If the body arrives as {1,2,3,4} and then {0} in a later chunk, the first read returns 4, the prefix matches, and the test passes even though the response holds a trailing byte. With the stream read until `-1`, the first case collects {1,2,3,4} and passes. The second case collects five bytes and fails the comparison.

The fix is to drain the stream into a `ByteArrayOutputStream` and assert `assertArrayEquals(photo, served.toByteArray())`. Array equality covers both content and length, so it replaces the separate count check and the `java.util.Arrays.copyOf` prefix trick. Only the standard library is needed, plus one import for `ByteArrayOutputStream`. I considered a bigger buffer or a second `read` expecting `-1`. Neither helps: the first read could still be short, and a second read does not cover a third chunk. A loop to end of stream is the only reliable way.

This makes the check stricter, not looser. Any response that differs from the written photo in any byte or in its length now fails. The comment above the read must change, because it currently justifies the single read. It will say instead that the whole stream is read and compared. The rest of the test stays as it is, including the `u_img` wait, the store path check and the nickname and remark checks.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -156,11 +157,15 @@
         // The same path is saved on user 3, the teacher, in the server's store.
         assertEquals(path, Store.s(server.store.user("3"), "headImg"));
         try (InputStream in = new URL(server.url() + "/bxbx/" + path).openStream()) {
-            // The buffer is larger than the photo, so a read that returns exactly 4 bytes shows
-            // the server served the file and nothing more.
-            byte[] served = new byte[8];
-            assertEquals(4, in.read(served));
-            assertArrayEquals(photo, java.util.Arrays.copyOf(served, 4));
+            // A single read may return fewer bytes than the server sent, so the stream is read to
+            // its end. Comparing everything it held shows the server served the file and nothing
+            // more.
+            ByteArrayOutputStream served = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                served.write(buffer, 0, n);
+            }
+            assertArrayEquals(photo, served.toByteArray());
         }
         // Uploading the avatar leaves the teacher's nickname and remark unchanged.
         assertEquals("老师", Store.s(server.store.user("3"), "monicker"));
